The recharge record presenter spells out its deal-list request criteria by position and magic value. Two places pass the same eight criteria fields to the model, positionally and in the same order. The search filter is picked by comparing searchType against bare 1, 2 and 3, and the "-1" clearing rule is written out twice. This makes it easy to reorder an argument in one request and not the other, or to change the clearing rule for only one filter. I want the presenter to read by name, with the same requests and the same filter outcomes as today.

Today both obtainMemberDealList and getMoreMembersList call mContentModel.obtainMemberDealList with the same eight arguments read from dealBeen. These are pageNum, pageSize, memberID, isAsc, orderByColumn, payID, searchTime and type, in that order. Six of the eight are Strings, and several sit next to each other (payID, searchTime, type). If a future edit swaps two of them in one copy, nothing catches it at compile time. The two list requests would then quietly disagree about which filter goes where. The duplication is the weak point, not any single call.

The search method has the matching problem on the input side. It compares searchType against 1, 2 and 3 in an if/else-if chain. For type and payID it writes the expression "-1".equals(searchTime) ? null : searchTime twice. The comment above the chain explains what the numbers mean, but the code does not say it.

For the request, I will give the presenter one private method, requestDealList. It takes the BaseObserver<BaseResponseInfo<MemberDealList>> each caller already builds, passes the stored criteria to the model in that single place, and subscribes the observer. Each of the two call sites then shrinks from a nine-line argument spread to requestDealList(new BaseObserver<...>() {. The anonymous observer bodies and the closing "});" stay exactly as they are, now closing the helper call instead of subscribe.

I considered going further and merging the two anonymous observers, since their onError and onComplete bodies match and their onSuccess differs only in delivery. But obtainMemberDealList hands the whole MemberDealList to the view's obtainMemberDealList. getMoreMembersList hands only getData().getList() to getLoadMoreMembers. Folding them together needs a delivery hook and an extra abstract class. That is more machinery than the argument-order risk calls for, and it would blur the two delivery paths. Keeping the observers inline keeps that difference obvious.

I chose a helper that accepts the observer rather than one that returns the model's observable. The model's return type is not named anywhere in this presenter, and naming it would pull in a new import just to pass the value along. Accepting a BaseObserver uses only types the file already imports. The subscribe call also resolves the same way as before, because the argument's static type is the same BaseObserver parameterisation the anonymous classes had.

For search, the chain becomes a switch over three private int constants: SEARCH_BY_TIME, SEARCH_BY_TYPE and SEARCH_BY_PAYMENT. Their values stay 1, 2 and 3, because the view passes raw ints and the signature search(int, String) does not change. A default branch that does nothing, with a short comment, makes explicit what the chain did implicitly: any other searchType changes no filter and only reloads from page 1. The "-1" sentinel becomes a CLEARED_FILTER constant. A small static clearedToNull method applies it, so the type and payment filters share one clearing rule.

The constants are private. The view still calls search with literal numbers, and making them public would invite a wider change across callers that this task does not ask for. If the view later wants to use them, widening their visibility is compatible.

The edge cases should stay put. Time is never cleared by "-1". search(1, "-1") stores "-1" in searchTime both now and afterwards, because only the type and payment branches go through clearedToNull. A null searchTime for type 2 or 3 stays null, because CLEARED_FILTER.equals(null) is false and the value passes through unchanged. That matches the current "-1".equals(null) behaviour. The pageNum reset to 1 still happens before the switch, and the call to obtainMemberDealList(dealBeen.memberID) still follows it. So every search still reloads page 1 with the loading dialog shown.

Take a concrete example. After a first obtainMemberDealList("m1"), call search(2, "-1") and then search(3, "5"). Today this leaves type null and payID "5". The reload sends pageNum 1, pageSize 20, memberID "m1", isAsc null, orderByColumn null, payID "5", searchTime null and type null. With the new switch and helper, the same calls store the same values. The helper sends them in the same order, so the model receives an identical argument list.

A second example covers paging. From page 1, getMoreMembersList(false) increments pageNum to 2 before the request. Today the second slot in the getMoreMembersList copy is pageSize 20, and the first is 2. After the change the increment still happens above requestDealList, so the helper reads 2 and sends page 2 with size 20. The comment in getMoreMembersList about the page staying advanced after a failure remains true, because the increment and the request are unchanged in order.

A few things stay as they are. Nothing in obtainPaymentList changes, since it uses a different response type and shares no arguments with the deal list. The DealBeen class and the dealBeen field keep their shape. The class comment still holds, since both list requests still read paging and filters from the one DealBeen. No public method signature changes, and the activity still constructs the presenter the same way. The helper's own Javadoc will state that it is the single place the criteria order is written down.

A test should pin down the argument order at the model boundary. Using a fake model that records its eight arguments, both obtainMemberDealList and getMoreMembersList should send each DealBeen field to its own slot. Set distinct values, say payID "p", searchTime "t" and type "y", and assert that each lands in its slot for both entry points. For search, tests should cover four cases. search(2, "-1") and search(3, "-1") should null their filters, search(1, "-1") should store "-1" as the time, and search(9, "x") should leave all three filters untouched while resetting pageNum to 1.

@@ -22,6 +22,18 @@
 public class RechargeRecordPresenter extends BasePresenter<IRechargeRecordContract.View, IRechargeRecordContract.Model>
         implements IRechargeRecordContract.Presenter {
 
+    /**
+     * Values of searchType understood by search.
+     */
+    private static final int SEARCH_BY_TIME = 1;
+    private static final int SEARCH_BY_TYPE = 2;
+    private static final int SEARCH_BY_PAYMENT = 3;
+
+    /**
+     * Filter value that clears the type or payment filter.
+     */
+    private static final String CLEARED_FILTER = "-1";
+
     @Override
     public IRechargeRecordContract.Model createContentModel() {
         return new RechargeRecordModel();
@@ -57,6 +69,30 @@
      */
     private DealBeen dealBeen;
 
+    /**
+     * Passes the stored criteria to the model in the order it expects and subscribes the given
+     * observer. This is the single place that order is written down, so every list request sends
+     * the same fields.
+     */
+    private void requestDealList(BaseObserver<BaseResponseInfo<MemberDealList>> observer) {
+        mContentModel.obtainMemberDealList(
+                dealBeen.pageNum,
+                dealBeen.pageSize,
+                dealBeen.memberID,
+                dealBeen.isAsc,
+                dealBeen.orderByColumn,
+                dealBeen.payID,
+                dealBeen.searchTime,
+                dealBeen.type).subscribe(observer);
+    }
+
+    /**
+     * Turns the clearing value into null, so a cleared filter is passed to the model as null.
+     */
+    private static String clearedToNull(String value) {
+        return CLEARED_FILTER.equals(value) ? null : value;
+    }
+
     @Override
     public void obtainMemberDealList(String memberID) {
         // memberID is only stored when dealBeen is created; later calls ignore the argument and
@@ -66,15 +102,7 @@
             dealBeen.memberID = memberID;
         }
         showLoadingDialogWithDefaultMessage();
-        mContentModel.obtainMemberDealList(
-                dealBeen.pageNum,
-                dealBeen.pageSize,
-                dealBeen.memberID,
-                dealBeen.isAsc,
-                dealBeen.orderByColumn,
-                dealBeen.payID,
-                dealBeen.searchTime,
-                dealBeen.type).subscribe(new BaseObserver<BaseResponseInfo<MemberDealList>>() {
+        requestDealList(new BaseObserver<BaseResponseInfo<MemberDealList>>() {
             @Override
             public void onSuccess(BaseResponseInfo<MemberDealList> baseResponseInfo) {
 
@@ -114,15 +142,7 @@
             dealBeen.pageNum++;
         }
 
-        mContentModel.obtainMemberDealList(
-                dealBeen.pageNum,
-                dealBeen.pageSize,
-                dealBeen.memberID,
-                dealBeen.isAsc,
-                dealBeen.orderByColumn,
-                dealBeen.payID,
-                dealBeen.searchTime,
-                dealBeen.type).subscribe(new BaseObserver<BaseResponseInfo<MemberDealList>>() {
+        requestDealList(new BaseObserver<BaseResponseInfo<MemberDealList>>() {
             @Override
             public void onSuccess(BaseResponseInfo<MemberDealList> baseResponseInfo) {
 
@@ -158,12 +178,19 @@
         // payment, so search(3, "-1") sets payID to null. Any other searchType only reloads page
         // 1.
         dealBeen.pageNum = 1;
-        if (1 == searchType) {
-            dealBeen.searchTime = searchTime;
-        } else if (2 == searchType) {
-            dealBeen.type = "-1".equals(searchTime) ? null : searchTime;
-        } else if (3 == searchType) {
-            dealBeen.payID = "-1".equals(searchTime) ? null : searchTime;
+        switch (searchType) {
+            case SEARCH_BY_TIME:
+                dealBeen.searchTime = searchTime;
+                break;
+            case SEARCH_BY_TYPE:
+                dealBeen.type = clearedToNull(searchTime);
+                break;
+            case SEARCH_BY_PAYMENT:
+                dealBeen.payID = clearedToNull(searchTime);
+                break;
+            default:
+                // Any other searchType leaves the filters as they are.
+                break;
         }
         // The stored memberID is passed back, so the reload uses the updated criteria for the same
         // member.
